The phone permission tests accept behaviour that would be wrong in the app. Every callback writes the same words, so an answer delivered to an earlier caller looks just like one delivered to the right caller. Nothing checks which permission the user is actually asked for, that the caller hears nothing before the user answers, or that an already granted permission raises no request. The tests should tell callers apart and cover these points, including the case where a different permission is already held. Otherwise "call the lawyer" could break while the tests still pass.

The tests record outcomes in one list, got, and record() returns a callback that adds either "success" or "fail". Nothing in an entry says which callback wrote it. That matters in answerReachesTheCallerThoughTheActivityForwardsNothing, which makes two requests on one activity with the same request code, 0, and only compares the list with "[fail, success]" at the end.

Suppose the first callback were kept and also received the second answer. The denial adds "fail", the grant adds "success" through the stale callback, and the list still reads "[fail, success]", so the test passes although the second caller was never told. If record takes a name and puts it in front of the outcome, the same fault gives "[first fail, first success]" against an expected "[first fail, second success]", and the assertion fails. I prefer a name in the entry to a separate list per callback, because the single list also keeps the order in which the callbacks ran.

The second gap is in answer. It takes the next started request and replies with READ_PHONE_STATE whatever that request contained. If the code asked for CAMERA by mistake, the helper would still report a result for READ_PHONE_STATE and the test could pass. The request intent should carry the requested names under the same extra key the helper uses for its reply, since that is how the platform builds a permission request. So I compare that array with the expected permission before replying. With CAMERA in the request, the comparison fails at once instead of the mistake being covered over by the reply.

This makes the permission a parameter of answer, used for both the check and the reply. Putting the check in the helper rather than in a test of its own means that every answered request is verified, the second one in the two-request test included. The comparison is exact, so it also fails if extra permissions are asked for along with the right one. I think that is right, because the caller passes exactly one permission and the user should probably not be asked about anything else.

Timing is the third point. At present the list is first read after both answers are in. A callback that reported "fail" as soon as the request was made, and then ignored the real denial, would leave the same first entry. I idle the main looper after the first request and expect "[]" before answering. Idling first matters: the request is probably issued from posted work, and checking straight away would miss a premature callback that was posted too. The looper can safely be idled again inside answer, and the pending request is not consumed by this check.

grantedPermissionSucceedsAtOnce has a similar hole. It proves that the callback runs, but not that the user is left alone. An implementation that reported success and also started a request would pass. I keep the success assertion directly after the call, before any idling, because the name promises an immediate result. Only then do I idle the looper and expect no started request, so that a late one is caught too.

The last case is a permission check that looks at the wrong name. With READ_PHONE_STATE granted and CALL_PHONE requested, a check tied to the phone state permission would report success without asking. The new case expects a request for CALL_PHONE and, after a denial, "[caller fail]". If no request were started, answer would stop on a null request, which is still a failing test. CALL_PHONE suits this case, as it is close enough to the other phone permission to be mixed up with it.

I leave out a cancelled request, where the platform can deliver empty result arrays. What the caller should hear then is a decision about the permission helper itself, and it still has to be checked there before a test fixes it. Two activities with requests open at the same time are left aside for the same reason. The cases here stay with one activity and one open request, where the expected outcome follows directly from what the caller asked and what the user answered.

@@ -1,6 +1,8 @@
 package customer.lcoce.rongxinlaw.lcoce.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,25 +25,27 @@
 public class MPermissionssTest {
     private final List<String> got = new ArrayList<>();
 
-    private MPermissionss.ICalllback record() {
+    private MPermissionss.ICalllback record(String caller) {
         return new MPermissionss.ICalllback() {
             @Override
             public void onSuccess() {
-                got.add("success");
+                got.add(caller + " success");
             }
 
             @Override
             public void onFail() {
-                got.add("fail");
+                got.add(caller + " fail");
             }
         };
     }
 
-    private void answer(Activity activity, int result) {
+    private void answer(Activity activity, String permission, int result) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(new String[]{permission},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent data = new Intent();
-        data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE});
+        data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission});
         data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,18 +54,31 @@
     @Test
     public void answerReachesTheCallerThoughTheActivityForwardsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MPermissionss.requestPermissions(null, activity, 0, Manifest.permission.READ_PHONE_STATE, record());
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        MPermissionss.requestPermissions(null, activity, 0, Manifest.permission.READ_PHONE_STATE, record());
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("[fail, success]", got.toString());
+        MPermissionss.requestPermissions(null, activity, 0, Manifest.permission.READ_PHONE_STATE, record("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", got.toString());
+        answer(activity, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        MPermissionss.requestPermissions(null, activity, 0, Manifest.permission.READ_PHONE_STATE, record("second"));
+        answer(activity, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[first fail, second success]", got.toString());
     }
 
     @Test
     public void grantedPermissionSucceedsAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MPermissionss.requestPermissions(null, activity, 0, Manifest.permission.READ_PHONE_STATE, record());
-        assertEquals("[success]", got.toString());
+        MPermissionss.requestPermissions(null, activity, 0, Manifest.permission.READ_PHONE_STATE, record("caller"));
+        assertEquals("[caller success]", got.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anotherGrantedPermissionDoesNotStandInForTheOneAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MPermissionss.requestPermissions(null, activity, 0, Manifest.permission.CALL_PHONE, record("caller"));
+        answer(activity, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertEquals("[caller fail]", got.toString());
     }
 }
